The pet name and avatar step forgets what it shows whenever its view is rebuilt, even though the wizard data still holds the values. When the view is rebuilt, the field comes back blank, but submit still passes on the stored name. The picked avatar is also replaced by the dog or cat placeholder. Switching the pet type after picking a picture wipes it from the screen while it stays in the data. The step should always show the name and picture that will actually be saved. The picked picture should also survive instance-state restoration.

Right now the fragment treats the screen as write-only. The `TextWatcher` in `onViewCreated` copies the field into `mHost.getData().setName(...)` on every change. `onActivityResult` stores the rotated Uri with `setAvatarUri(mOutUri)` after drawing it into `mAvatar`. Nothing ever goes the other way. No code puts the stored name back into `mName` or the stored picture back into `mAvatar`. The only things that write to `mAvatar` besides the picker result are `change2Empty`, `change2Dog` and `change2Cat`, and each of them unconditionally calls `setImageResource` with a breed placeholder.

That causes two visible mismatches. The first is view recreation. The step is a page in the wizard's fragment list, so its view can be torn down and rebuilt while the fragment instance and the host's data live on. When that happens without a saved view hierarchy, `mName` comes back empty and the avatar is a placeholder. `clickSubmit`, however, checks `mHost.getData().getName()`, not the field. So a user can see an empty field, press submit and move on with a name they can no longer see. The second mismatch is the pet type callbacks. If the user picks a photo and then the type changes, `change2Cat` paints `ic_breed_cat` over the photo. `setAvatarUri` was already called, so the photo is still what gets saved, but the screen no longer shows it.

Take a concrete case. The user types "Momo" and picks an existing file. `ImageUtil.rotation` returns some Uri X, which is drawn as a circle and stored. After a view rebuild today, the field is blank and the avatar shows `ic_breed_dog` or `ic_breed_cat`. Meanwhile the data holds "Momo" and X, and submit succeeds. With the new behaviour, the field shows "Momo" with the cursor at the end, the clear button is visible, and the avatar shows X as a circle again. If the type then changes to cat, today the screen shows the cat placeholder over X. Afterwards it keeps showing X, and the placeholder appears only while `mOutUri` is null.

The picture's source of truth on the fragment side is `mOutUri`. The field already exists and its comment says it holds the Uri that was last shown and stored. I want to lean on that field rather than reading the avatar back from the wizard data. For the avatar, only `setAvatarUri` is known to exist on the data object, so calling a getter I have not confirmed would be guessing. `mOutUri` lives on the fragment instance, so it already survives a bare view rebuild. It does not survive the instance being recreated from saved state. For that I put it into `onSaveInstanceState` under a private key and read it back in `onViewCreated`. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` on the `Bundle` is enough and needs no new import. The key is private to this fragment and only lives in the instance-state bundle, so no stored format or server contract is involved.

Ordering inside `onViewCreated` matters. The existing comment says views are bound before the superclass method runs. That suggests `super.onViewCreated` probably touches `mAvatar`, most likely by calling one of the `change2*` methods for the current pet type. So I restore `mOutUri` from the bundle after `ButterKnife.bind` but before `super.onViewCreated`. That way any placeholder callback made there already sees the restored picture and leaves it alone. I only take the bundle value when `mOutUri` is still null. A live instance whose view was merely rebuilt keeps the value it already holds.

For the placeholders, I route all three `change2*` methods through one helper. It sets the given drawable only when `mOutUri` is null. The mapping stays as it is: empty and dog both give `ic_breed_dog`, cat gives `ic_breed_cat`. So the existing comment about the empty case is still true. What changes is that a chosen picture wins over any placeholder. I considered having the helper re-run the Glide load when a picture exists. However, type changes would then reload the same image each time for nothing. Instead, the helper simply leaves the view untouched. The one case where the view really does need the picture drawn again is a fresh view. `onViewCreated` handles that itself after the superclass call by loading `mOutUri` when it is non-null. This works whether or not the superclass calls a placeholder method.

The Glide call moves into a small `loadAvatar(Uri)` helper. It is now needed in two places, the picker result and the view restore, and both must draw the same centre-cropped circle with `GlideCircleTransform`. Keeping one copy keeps them from drifting apart.

While touching `onActivityResult`, I tighten the order in the success branch. Today `mOutUri` is assigned straight from `ImageUtil.rotation` before Glide runs and before `setAvatarUri`. If anything after the assignment threw, the catch would show the select-failed toast and the data would keep the old avatar. But `mOutUri` would already point at the new Uri. The catch comment promises that a failure keeps the previous avatar. Once `mOutUri` also drives what the screen restores and what the placeholders defer to, a half-updated `mOutUri` would be a real inconsistency. So I hold the rotated Uri in a local, load it, then store it in both the field and the data. The failure path and the toast text stay exactly as they are.

For the name, a `restoreName` helper reads `mHost.getData().getName()`. If the value is non-empty and differs from the field, it sets the field and moves the selection to the end. I read it into a `CharSequence` and compare with `TextUtils.equals`. That way the helper works whether the getter returns `String` or another char sequence. I call it before `addTextChangedListener`, so setting the text does not bounce straight back through the watcher into `setName`. Because the watcher is not attached yet, the clear button's visibility has to be set explicitly. I pull that one-liner into `updateClearButton`, and the watcher calls it too, so both paths apply the same rule: visible only while there is text. This assumes `mHost` is already set by the time the view is created. The watcher already dereferences it, and the host is probably attached in `onAttach`, but that still has to be checked against the base class.

An empty stored name is deliberately left alone. If the field already holds text from a restored view hierarchy, that restoration happens later and fires the watcher anyway, which writes the text back into the data. So the two stay in step. Overwriting the field with an empty string would only fight that.

The rest stays as it is. `clearAccount` still empties the field and relies on the watcher. `clickSubmit` still checks the stored name and hides the keyboard only on the advancing path. `clickAvatar` still starts the picker from the activity with `REQUEST_CODE`. Nothing in the methods that ButterKnife binds changes name or signature. The wizard activity still builds the fragment with its no-argument constructor. The class header comment and the `mOutUri` comment get a sentence each, so they describe the restoring behaviour accurately.

There is one edge case with no fix available here. If the file behind `mOutUri` disappears between picking and restoring, Glide will simply fail to draw it. That is the same exposure the picker branch already has after its `exists()` check, and the data still points at that Uri, so showing the placeholder instead would be misleading.

A test should pin down the following. After a name is set and the view is destroyed and recreated, the field shows that name and the clear button is visible. With an empty stored name, the clear button is gone. After a successful pick, calling `change2Cat` or `change2Dog` does not replace the image. Before any pick, those calls still set `ic_breed_cat` and `ic_breed_dog`, and `change2Empty` sets the dog one. A saved-state round trip brings `mOutUri` back and draws it. Finally, when the rotation throws, neither `mOutUri` nor the data's avatar changes and the select-failed toast appears.

@@ -4,6 +4,8 @@
  * Tapping the avatar opens the image grid picker through the activity. The first chosen image
  * comes back in onActivityResult, goes through ImageUtil.rotation, is drawn as a circle and is
  * stored as the avatar Uri. Submit needs a non-empty name, hides the keyboard and advances.
+ * When the view is created again, the field shows the stored name and the chosen picture comes
+ * back instead of the pet type placeholder; the picture is also kept in the saved instance state.
  */
 package com.pelnelix.petkits.ui.fragment;
 
@@ -39,6 +41,10 @@
      * onActivityResult matches this code to recognise the picker's answer.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Key under which the chosen avatar Uri is kept across instance recreation.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
     @BindView(R.id.pet_avatar)
     ImageView mAvatar;
     @BindView(R.id.pet_name)
@@ -47,7 +53,8 @@
     View mNameClearView;
 
     /**
-     * Holds the rotated image Uri that was last shown and stored.
+     * Holds the rotated image Uri that was last shown and stored. While it is set, the pet type
+     * placeholders leave the avatar alone, and a new view shows this picture again.
      */
     private Uri mOutUri;
     private boolean checkPermission;
@@ -61,7 +68,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are bound before the superclass method runs.
         ButterKnife.bind(this, view);
+        // The avatar Uri is restored before the superclass method runs, so that any pet type
+        // callback made there keeps the chosen picture instead of drawing the placeholder.
+        if (savedInstanceState != null && mOutUri == null) {
+            mOutUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts blank, so it is filled from what is already stored.
+        restoreName();
+        if (mOutUri != null) {
+            loadAvatar(mOutUri);
+        }
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +96,35 @@
                 // empty string.
                 mHost.getData().setName(mName.getText().toString());
                 // The clear button shows only while there is text.
-                mNameClearView.setVisibility(TextUtils.isEmpty(mName.getText()) ? View.GONE : View.VISIBLE);
+                updateClearButton();
             }
         });
+    }
+
+    /**
+     * Puts the stored name back into the field. Runs before the watcher is attached, so the
+     * stored name is not written back to itself; an empty stored name leaves the field alone.
+     */
+    private void restoreName() {
+        CharSequence name = mHost.getData().getName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, mName.getText())) {
+            mName.setText(name);
+            mName.setSelection(name.length());
+        }
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // The clear button shows only while there is text.
+        mNameClearView.setVisibility(TextUtils.isEmpty(mName.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, mOutUri);
+        }
     }
 
     @OnClick(R.id.pet_name_clear)
@@ -131,10 +174,12 @@
                     File outPutFile = new File(images.get(0).path);
                     if (outPutFile.exists()) {
                         // The path is checked first, and the Uri returned by rotation is the one
-                        // both shown and stored.
-                        mOutUri = ImageUtil.rotation(getActivity(), Uri.fromFile(outPutFile));
-                        Glide.with(this).load(mOutUri).centerCrop().transform(new GlideCircleTransform(getActivity())).into(mAvatar);
-                        mHost.getData().setAvatarUri(mOutUri);
+                        // both shown and stored. It is kept only once it has been shown, so a
+                        // failure leaves the previous avatar in place everywhere.
+                        Uri rotatedUri = ImageUtil.rotation(getActivity(), Uri.fromFile(outPutFile));
+                        loadAvatar(rotatedUri);
+                        mOutUri = rotatedUri;
+                        mHost.getData().setAvatarUri(rotatedUri);
                     } else {
                         ToastUtils.err(getString(R.string.pet_label_select_fail));
                     }
@@ -152,17 +197,31 @@
     @Override
     protected void change2Empty() {
         // With no pet type the dog placeholder is shown, the same as for a dog.
-        mAvatar.setImageResource(R.drawable.ic_breed_dog);
+        showPlaceholder(R.drawable.ic_breed_dog);
     }
 
     @Override
     public void change2Dog() {
-        mAvatar.setImageResource(R.drawable.ic_breed_dog);
+        showPlaceholder(R.drawable.ic_breed_dog);
     }
 
     @Override
     public void change2Cat() {
-        mAvatar.setImageResource(R.drawable.ic_breed_cat);
+        showPlaceholder(R.drawable.ic_breed_cat);
+    }
+
+    /**
+     * Shows the pet type placeholder only while no picture has been chosen; a chosen picture
+     * stays on screen whatever the pet type, matching the avatar that is stored.
+     */
+    private void showPlaceholder(int resId) {
+        if (mOutUri == null) {
+            mAvatar.setImageResource(resId);
+        }
+    }
+
+    private void loadAvatar(Uri uri) {
+        Glide.with(this).load(uri).centerCrop().transform(new GlideCircleTransform(getActivity())).into(mAvatar);
     }
 
 }
